The MAC reply is cut into fixed six-byte slices, but callers can only reach the system LAN MACs through four separate getters, one per port. They also have to work out for themselves how long a reply must be before a given LAN MAC is really there. A caller that wants to walk every LAN MAC the board reports has to hard-code four calls and guess the length limits. I want a way to ask for a LAN MAC by its number, and a way to learn how many complete LAN MACs the reply holds. The existing per-port getters must keep returning exactly what they return today.

Today the class reads the BMC MAC from reply bytes 4 to 9. Four near-identical methods, getLAN1MACAddress to getLAN4MACAddress, each copy six bytes out of ResponseData. They start at hard-coded offsets 10, 16, 22 and 28. The layout is plainly regular: LAN n starts at 10 + (n − 1) × 6. Still, nothing in the class expresses that rule, and nothing tells a caller how many such slices the reply actually contains.

That gap shows up in how the class is used elsewhere. The MAC check in the common package compares getResponseLength() against hand-picked thresholds, 10 before reading LAN1 and LAN2 and 22 before reading LAN3 and LAN4. Those numbers are easy to get wrong, because a full LAN2 needs 22 bytes and a full LAN4 needs 34. Giving callers a count derived from the same offsets the getters use removes that guesswork.

I will add two public methods. One returns LAN MAC number lan, counting from 1, read from offset LAN_MAC_OFFSET + (lan − 1) × MAC_LENGTH. The other returns the number of complete LAN MACs, computed as (getResponseLength() − LAN_MAC_OFFSET) / MAC_LENGTH and clamped at zero. The two numbers 10 and 6 become private constants so that the getter and the count cannot drift apart. The four existing getters collapse to one-line delegations with the arguments 1 to 4. Their names and results stay as they are, since other code calls them.

One alternative the code suggests is to add getLAN5MACAddress and so on as boards grow ports. That only multiplies the duplication and still leaves the length question open. Another is to return a list of every LAN MAC at once. That would have to decide what to do with a null response, and it would differ from the per-port style the callers already use. An indexed getter plus a count fits the existing style and lets a caller loop from 1 to the count.

For edge cases, I reject a LAN number below 1 with an IllegalArgumentException. Offset 4, the BMC MAC, would otherwise be reachable as LAN 0, and negative numbers would read before it. I do not make the getter check the count. Doing so would change what getLAN3MACAddress and getLAN4MACAddress do on a short reply, and callers rely on their current behaviour, so reading past the reply fails exactly as it does now. The count uses Math.max(0, …) because a reply shorter than 10 bytes makes the difference negative, and Java integer division, which truncates toward zero, brings only some of those results up to 0. A length of 4 gives (4 − 10) / 6 = −1 without the clamp, while a length of 9 already gives 0. A trailing partial slice is not counted.

Some examples. With a 34-byte reply, the count is (34 − 10) / 6 = 4, and asking for LAN 3 reads bytes 22 to 27, the same bytes getLAN3MACAddress reads now. With a 25-byte reply, the count is 15 / 6 = 2, so a caller looping to the count reads LAN1 and LAN2 and never touches the incomplete third slice. Today the only way to see that is to do the arithmetic by hand. With a 10-byte reply, the count is 0.

The count goes through getResponseLength(), so it inherits that method's behaviour when no reply was stored after a swallowed exception: it fails in the same way getResponseLength does today. I leave that unchanged. The rule that callers read getters only after a successful request still applies. I also assume that getResponseDatalength counts the same bytes that getResponseData indexes, which the existing callers' thresholds probably rely on as well. The BMC getter's comment lists the LAN offsets, so I extend it to state the six-byte step rule and point to the count.

A test should pin down that getLANMACAddress(n) equals the matching fixed getter for n from 1 to 4 on a 34-byte reply. It should check that the count is 4, 2 and 0 for lengths 34, 25 and 10, and that it is clamped to 0 for a length of 4. It should also check that a LAN number of 0 or −1 throws IllegalArgumentException.

@@ -22,6 +22,9 @@
 	private byte Netfn = (byte) 0x38;
 	private byte cmd = (byte) 0x30;
 	private byte[] RequestData = { 0x02 };
+	/** Reply offset of system LAN1's MAC; each further LAN MAC follows MAC_LENGTH bytes later. */
+	private static final int LAN_MAC_OFFSET = 10;
+	private static final int MAC_LENGTH = 6;
 	/**
 	 * Declared volatile so a polling thread sees the change made in run(). It starts as true, so a
 	 * thread that was never started reports completed.
@@ -33,8 +36,9 @@
 	}
 
 	/**
-	 * Takes reply bytes 4 to 9. The LAN getters follow at 10, 16, 22 and 28, so reading LAN4 needs
-	 * a reply of at least 34 bytes.
+	 * Takes reply bytes 4 to 9. The LAN MACs follow in six-byte steps from byte 10 (LAN1 to LAN4 at
+	 * 10, 16, 22 and 28), so reading LAN4 needs a reply of at least 34 bytes. getLANMACCount tells
+	 * how many complete LAN MACs the reply holds.
 	 */
 	public byte[] getBMCMACAddress() {
 
@@ -47,47 +51,49 @@
 	}
 
 	public byte[] getLAN1MACAddress() {
-
-		byte[] SysLan1 = new byte[6];
-
-		for (int i = 0; i < SysLan1.length; i++) {
-			SysLan1[i] = ResponseData.getResponseData(i + 10);
-		}
-		return SysLan1;
+		return getLANMACAddress(1);
 	}
 
 	public byte[] getLAN2MACAddress() {
-
-		byte[] SysLan2 = new byte[6];
-
-		for (int i = 0; i < SysLan2.length; i++) {
-			SysLan2[i] = ResponseData.getResponseData(i + 16);
-		}
-		return SysLan2;
+		return getLANMACAddress(2);
 	}
 
 	public byte[] getLAN3MACAddress() {
-
-		byte[] SysLan3 = new byte[6];
-
-		for (int i = 0; i < SysLan3.length; i++) {
-			SysLan3[i] = ResponseData.getResponseData(i + 22);
-		}
-		return SysLan3;
+		return getLANMACAddress(3);
 	}
 
 	public byte[] getLAN4MACAddress() {
+		return getLANMACAddress(4);
+	}
 
-		byte[] SysLan4 = new byte[6];
+	/**
+	 * Returns system LAN MAC number lan, counting from 1, taken from reply bytes
+	 * 10 + (lan - 1) * 6 onwards. A reply too short for the requested LAN is not checked here; use
+	 * getLANMACCount first.
+	 */
+	public byte[] getLANMACAddress(int lan) {
+		if (lan < 1) {
+			throw new IllegalArgumentException("LAN number must be 1 or more: " + lan);
+		}
 
-		for (int i = 0; i < SysLan4.length; i++) {
-			SysLan4[i] = ResponseData.getResponseData(i + 28);
+		byte[] SysLan = new byte[MAC_LENGTH];
+
+		for (int i = 0; i < SysLan.length; i++) {
+			SysLan[i] = ResponseData.getResponseData(LAN_MAC_OFFSET + (lan - 1) * MAC_LENGTH + i);
 		}
-		return SysLan4;
+		return SysLan;
 	}
 
 	public int getResponseLength() {
 		return ResponseData.getResponseDatalength();
+	}
+
+	/**
+	 * Number of complete six-byte system LAN MACs the reply holds after the BMC MAC. A trailing
+	 * partial MAC is not counted.
+	 */
+	public int getLANMACCount() {
+		return Math.max(0, (getResponseLength() - LAN_MAC_OFFSET) / MAC_LENGTH);
 	}
 
 	public boolean isCompleted() {
